Validating a harmonic pattern looks at how CD compares with BC but, for every kind except CYPHER, never at where D lands on the XA leg, which is what tells most of these kinds apart. A TALNETIA whose D sits at 0.9 of XA can pass. While D is still forming, price may also run far beyond any acceptable D and the pattern stays valid. Reject formed patterns whose D is too shallow or too deep for their kind, and drop forming ones once price has overrun that limit, both bullish and bearish. Formed CYPHER patterns should validate as they do today.

The D stage of `isDebugEnabled` works out two ratios. `xcRatio` is CD over BC, and `xaRatio`, despite its name, is CD over XC. The comment above the switch says each kind has a CD/BC band, while CYPHER uses CD/XC from 0.65 to 0.9. So for every kind except CYPHER, the only ratio that judges D is CD/BC. Nothing there relates D to the XA leg.

That is a real gap, because CD/BC is a relative measure that slides with the position of C. The same CD/BC can put D at quite different depths of XA. The depth on XA is what separates a shallow kind from a deep one, so a check that ignores it lets a pattern carry a label its last point does not earn.

A concrete bullish TALNETIA shows it. With X=100, A=120, B=107.64 and C=115, BC is 7.36. Put D at 102 and CD is 13, so CD/BC is about 1.766. The accepted ranges are 1.0–1.38 and 1.5–1.85, so the ratio passes today. But A to D is 18 out of an XA of 20, which is 0.9. That is well past a 0.786 completion and much nearer to 0.886, the BAT level.

The error runs the other way too. With the same first four points and D at 106, CD/BC is 9 / 7.36, about 1.223, which also lies inside the first range. D has then covered only 0.7 of XA. Neither point should count as a finished TALNETIA, and under the present ratio test both do.

The second half of the problem is in the C stage, while D is missing. For a bullish pattern the code rejects the case where the high for the end index goes above C's level, and the bearish branch does the same with the low. Both guard against price leaving C in the wrong direction. Neither limits how far price may travel in the right direction. In the example, a low of 98 is already through X, yet the forming pattern passes these tests.

Those two halves belong together. If a D deeper than some ratio is not acceptable once it has formed, then a forming pattern whose price has already gone deeper can no longer end in an acceptable D. I want one definition of the limit to serve both, so that a candidate cannot be kept alive while forming and then refused the moment its D appears.

I therefore want a small group of private helpers. `completionBand` gives the lower and upper bound for the kind, `completionRatio` measures a price against the leg, and two short predicates answer the two questions the stages ask. The bands are 0.74–0.83 for TALNETIA, 0.83–0.94 for BAT, 1.08–1.18 for ALT_BAT and 1.55–1.69 for both crabs. BUTTERFLY gets 1.21–1.69 and SHARK 0.83–1.18, since each of those covers a span and not one target. A kind without an entry gets infinite bounds, so it is not restricted.

I considered adding an AD/XA test inside each case of the D switch, next to the CD/BC numbers. That would keep the style of the switch, but the forming check in the C stage needs the same upper bounds, so each one would be written twice and could drift. The other choice is to widen or narrow the CD/BC bands until bad D points fall out. That cannot work, because the XA depth for a given CD/BC depends on where B and C sit.

CYPHER needs care because its completion is measured on XC from C, not on XA from A. `completionRatio` picks the starting point accordingly, and the band for CYPHER is the 0.65–0.9 it uses today. With that in place the CYPHER case in the D switch would only repeat the same test, so it can go and the default overlap check takes over. `xaRatio`, `aXDiff` and the local `xPx` then have no reader left in that stage and go with it.

For a formed CYPHER the outcome stays the same. With X=100, C=125.44 and D=105.44, CD/XC is 20 / 25.44, about 0.786, inside the band under both versions, and the overlap test on C and D still follows. The bounds are inclusive in both forms. The one difference between the formulas is the sign, and a D on the wrong side of C is already invalid by the direction check. What does change for CYPHER is the forming case, which now ends once price has retraced more than 0.9 of XC.

I make the ratio signed instead of absolute. For a bullish pattern it is the start level minus the price, and for a bearish one the reverse, divided by the size of the leg. SHARK can have C beyond A, so price shortly after C may still be on the far side of A. A signed value is then below zero and clearly not past completion, whereas an absolute value would treat distance in the wrong direction as progress toward D.

The position of the new D check matters as well. I put it before the switch, and it only ever sets `valid` to false. The cases either set `valid` to false or combine it with the overlap result, so an earlier failure survives. In the C stage the overrun test becomes one more branch after the wrong-direction test, so it is only reached when C lies on the correct side of B and D is missing. It uses the low for bullish and the high for bearish, taken from C for the end index as the neighbouring tests do.

Callers will notice fewer patterns. The recognizer builds candidates with C and D missing, with only D missing, and with a D point supplied. The first group never reaches the C stage tests, so it is unaffected. The other two can now be turned down where they passed before, which is the point of the work. It probably filters its candidates through this validation, but that still has to be checked, as does whether anything downstream expects a certain number of matches.

Tests should pin both sides of each limit. With the TALNETIA points above, D at 103.9 gives a CD/BC of about 1.508 and 0.805 of XA, so it passes both ratio tests, while 102 and 106 must now fail. With D missing, the limit lies at 120 − 0.83 × 20 = 103.4, so a low of 104 keeps the pattern and a low of 98 ends it. The bearish mirror, X=120, A=100, B=112.36 and C=105, should behave alike with its limit at 116.6. A formed CYPHER near 0.786 should stay valid, and one beyond 0.9 should stay invalid. All of these need swing points that do not overlap, so that the ratio tests decide the result.

@@ -290,8 +290,66 @@
   }
 
   /**
+   * Accepted range of completionRatio for the pattern kind, as lower and upper bound. The ranges
+   * sit around the targets that computeScore rewards for D: a single AD/XA target for TALNETIA,
+   * BAT, ALT_BAT, CRAB and DEEP_CRAB, and a span for BUTTERFLY (1.272 to 1.618) and SHARK (0.886
+   * to 1.13). The CYPHER range applies to CD/XC. Any other kind is not limited.
+   */
+  private double[] completionBand()
+  {
+    switch (pattern)
+    {
+    case TALNETIA:
+      return new double[] { 0.74D, 0.83D };
+    case BAT:
+      return new double[] { 0.83D, 0.94D };
+    case ALT_BAT:
+      return new double[] { 1.08D, 1.18D };
+    case CRAB:
+    case DEEP_CRAB:
+      return new double[] { 1.55D, 1.69D };
+    case BUTTERFLY:
+      return new double[] { 1.21D, 1.69D };
+    case SHARK:
+      return new double[] { 0.83D, 1.18D };
+    case CYPHER:
+      return new double[] { 0.65D, 0.9D };
+    default:
+      return new double[] { Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY };
+    }
+  }
+
+  /**
+   * How far a price has come toward D, relative to XA and measured from A. CYPHER is measured from
+   * C and relative to XC. The result is negative while the price is still on the far side of the
+   * starting point, which happens for SHARK because its C lies beyond A.
+   */
+  private float completionRatio(float price)
+  {
+    float start = (pattern == TalnetiaPattern.CYPHER) ? getC().getLevel() : getA().getLevel();
+    float leg = Math.abs(start - getX().getLevel());
+    float travelled = isBullish() ? start - price : price - start;
+    return travelled / leg;
+  }
+
+  /** True when the price lies deeper than any D the pattern kind accepts. */
+  private boolean isPastCompletion(float price)
+  {
+    return completionRatio(price) > completionBand()[1];
+  }
+
+  /** True when a D at this price completes the pattern kind. */
+  private boolean isInCompletionBand(float price)
+  {
+    double[] band = completionBand();
+    float ratio = completionRatio(price);
+    return (ratio >= band[0]) && (ratio <= band[1]);
+  }
+
+  /**
    * Validates the pattern one leg at a time. A missing point ends the checks with the result so
-   * far, except a missing B, which always yields false.
+   * far, except a missing B, which always yields false. The depth of D is checked against
+   * completionBand, and while D is missing the price must not have run past that band.
    */
   @Override
   public final boolean isDebugEnabled()
@@ -429,6 +487,11 @@
         } else if ((getD() == null) && 
           (getC().highAt(context.getEndIndex()) > bcTotal)) {
           valid = false;
+        } else if ((getD() == null) &&
+          (isPastCompletion(getC().lowAt(context.getEndIndex())))) {
+          // Price has overrun the deepest D this kind accepts. Example: TALNETIA with X=100 and
+          // A=120 ends once the low is under 120 − 0.83 × 20 = 103.4.
+          valid = false;
         }
 
       }
@@ -436,6 +499,10 @@
         valid = false;
       } else if ((getD() == null) && 
         (getC().lowAt(context.getEndIndex()) < bcTotal)) {
+        valid = false;
+      } else if ((getD() == null) &&
+        (isPastCompletion(getC().highAt(context.getEndIndex())))) {
+        // Bearish mirror: the high has overrun the deepest D this kind accepts.
         valid = false;
       }
 
@@ -468,9 +535,7 @@
     // failure inside the C stage still blocks it through the valid test.
     if ((getD() != null) && (valid))
     {
-      float xPx = getX().getLevel();
-      // Here xa is B's level and xaTotal is C's level. xcRatio is actually CD/BC and xaRatio is
-      // CD/XC.
+      // Here xa is B's level and xaTotal is C's level. xcRatio is actually CD/BC.
       xa = getB().getLevel();
       xaTotal = getC().getLevel();
       float dPx = getD().getLevel();
@@ -481,13 +546,16 @@
       }
       float xaDiff = Math.abs(xaTotal - xa);
       float xcDiff = Math.abs(dPx - xaTotal);
-      float aXDiff = Math.abs(xaTotal - xPx);
       // Example: TALNETIA with B=107.64, C=115 and D=104.28 gives CD/BC = 10.72 / 7.36 ≈ 1.457.
       // That falls in the excluded 1.38–1.5 gap, so the pattern is rejected.
       float xcRatio = xcDiff / xaDiff;
-      float xaRatio = xcDiff / aXDiff;
+      // CD/BC alone does not fix the depth of D. Example: with X=100, A=120 and the same B and C,
+      // D=102 gives CD/BC = 13 / 7.36 ≈ 1.766, which is accepted below, but AD/XA = 0.9, which is
+      // too deep for TALNETIA.
+      if (!isInCompletionBand(dPx)) valid = false;
       // Each pattern has a CD/BC band, most with an excluded middle gap. TALNETIA, for example,
-      // accepts 1.0–1.38 and 1.5–1.85. CYPHER checks CD/XC in 0.65–0.9 instead.
+      // accepts 1.0–1.38 and 1.5–1.85. CYPHER has no CD/BC band and reaches only the overlap
+      // check in default.
       switch (pattern)
       {
       case TALNETIA:
@@ -545,12 +613,6 @@
         }
         else valid = (valid) && (!overlaps(getC(), getD()));
 
-        break;
-      case CYPHER:
-        if ((xaRatio < 0.65D) || (xaRatio > 0.9D))
-          valid = false;
-        else
-          valid = (valid) && (!overlaps(getC(), getD()));
         break;
       default:
         valid = (valid) && (!overlaps(getC(), getD()));
